The traveler count row has no notion of limits. Both the decrease and the increase button always look active and always react to a tap, so a caller whose count must stay between, say, 1 and 9 can only ignore the tap in its callback, and the user gets a ripple with no result. A caller should be able to state the allowed range of counts. The button that would step past a limit should then look dimmed and not respond. The count itself must still be shown as passed in, and existing calls that give no range must keep compiling and behaving as they do now.

Both buttons in travelerCountView attach roundedRippleClickable unconditionally, one with onClickDecrease and the other with onClickIncrease. The function receives travelerCount but no information about which counts are acceptable, and its KDoc says that any bounds are applied through the callbacks. That keeps the value correct if the caller is careful, but the row cannot show the user that a limit has been reached. A button that can do nothing looks exactly like one that works.

Take a caller that allows 1 to 9 travelers and currently passes travelerCount = 1. Under the present lines the decrease image is clickable, so a tap shows the ripple and calls onClickDecrease, and the caller has to throw the request away. With the range 1..9 known to the row, the decrease condition is 1 > 1, which is false, so the button is dimmed and has no click handler. The increase condition is 1 < 9, which is true, so that button still calls onClickIncrease. At travelerCount = 9 the roles swap.

I want the range to be a single IntRange and not two separate integers. The two limits belong together, a call site reads naturally as 1..9, and there is no chance of swapping a minimum and a maximum that have the same type. The comparisons use first and last directly, so 1 until 10 means the same as 1..9. A maximum that depends on other state, such as remaining seats, also works, because the caller simply passes a different range on the next recomposition.

The awkward part is the signature. The two callbacks are the last parameters, and the last one is a lambda. Adding a defaulted range after onClickIncrease would break any call that passes that callback as a trailing lambda, and adding it before onClickDecrease would break any call that passes the callbacks by position. I prefer an overload in which the range is required. The existing function keeps its exact parameter list and delegates with Int.MIN_VALUE..Int.MAX_VALUE, so every current call form still resolves to it, and the layout exists only once.

With that full range, travelerCount > Int.MIN_VALUE and travelerCount < Int.MAX_VALUE hold for every realistic count, so both buttons get the same roundedRippleClickable call with 6.dp and bounded = false as today. Strictly speaking, a count equal to one of the two Int extremes now loses one button, but stepping further there would overflow anyway. I accept that instead of introducing a nullable range and a second branch in each condition.

The choice between clickable and dimmed is the same for both buttons, so it goes into one small private Modifier extension, stepClickable. When enabled it applies the existing ripple clickable, and when disabled it applies alpha(0.4f) and nothing else. I mark it @Composable because roundedRippleClickable is defined elsewhere and may itself be composable; from a composable extension the call is valid either way. Writing the if expression inline in both image modifiers would work too, but then the dimming value could drift apart between the two buttons.

Modifier order matters here. stepClickable takes the place that roundedRippleClickable holds now, ahead of background and padding. In the enabled case the chain is therefore the same as before. In the disabled case the alpha layer wraps the background as well as the icon, so the whole button fades and not only the drawing inside it. If alpha came after background, the button box would stay at full strength and still look tappable.

The range must not change the number on display. Suppose the state holds 12 while the range is 1..9, perhaps because the maximum has just dropped. The row still receives 12 and does not correct it. The decrease condition 12 > 1 is true and the increase condition 12 < 9 is false, so the user can step back down but not further away. A count below the range behaves the other way round. An empty range such as 1..0 with a count of 0 disables both buttons, which seems a reasonable reading of a range that allows nothing.

The range is a presentation rule and not a guarantee about state. The enabled flag is computed during composition, so two very quick taps could both arrive before the row recomposes with the new count. A caller with a hard limit should therefore still check it in its callback, and the comments should keep saying that the count is not clamped. The KDoc on the existing function also needs to point to the new variant, since callbacks are no longer the only place where a limit can be expressed.

A Compose UI test should pin the limits: with 1..9, count 1 must not invoke onClickDecrease but must invoke onClickIncrease, count 9 must do the reverse, and count 5 must invoke both. Count 12 should allow only the decrease, and a call without a range should invoke both callbacks even at 0. Because both images have contentDescription = null, the test has to find the buttons by position or click action. One thing still has to be checked by eye: roundedRippleClickable probably does not affect the measured size, but if it does, a disabled button would differ in size from an enabled one.

@@ -2,7 +2,8 @@
  * Draws one row of a traveler-count picker, with a title and subtitle on the left and, on the
  * right, a decrease button, the current count and an increase button. The composable keeps no
  * state of its own. The caller owns the count and must update it from the two click callbacks, and
- * recomposition then shows the new number.
+ * recomposition then shows the new number. A caller with limits can also pass the allowed range,
+ * and the button that would step past a limit is then dimmed and does not react to taps.
  */
 package app.ui.traveler
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,9 @@
 import resources.DrawableResources
 
 /**
- * The count is displayed exactly as passed in, with no clamping here, so any bounds are applied
- * through the callbacks.
+ * Draws the row without limits. The count is displayed exactly as passed in, with no clamping
+ * here, so any bounds are applied through the callbacks. To have the buttons show the bounds as
+ * well, use the overload that takes the allowed range.
  */
 @Composable
 fun travelerCountView(
@@ -36,6 +39,32 @@
     title: String,
     subTitle: String,
     travelerCount: Int,
+    onClickDecrease: () -> Unit,
+    onClickIncrease: () -> Unit,
+) {
+    travelerCountView(
+        modifier = modifier,
+        title = title,
+        subTitle = subTitle,
+        travelerCount = travelerCount,
+        travelerCountRange = Int.MIN_VALUE..Int.MAX_VALUE,
+        onClickDecrease = onClickDecrease,
+        onClickIncrease = onClickIncrease,
+    )
+}
+
+/**
+ * Draws the row for a count that should stay within [travelerCountRange]. The range only decides
+ * which buttons react. The count is still displayed exactly as passed in, even outside the range,
+ * and the button that leads back towards the range then stays active.
+ */
+@Composable
+fun travelerCountView(
+    modifier: Modifier = Modifier,
+    title: String,
+    subTitle: String,
+    travelerCount: Int,
+    travelerCountRange: IntRange,
     onClickDecrease: () -> Unit,
     onClickIncrease: () -> Unit,
 ) {
@@ -67,7 +96,10 @@
                 painter = painterResource(DrawableResources.icDecrease),
                 contentDescription = null,
                 modifier = Modifier
-                    .roundedRippleClickable(6.dp, bounded = false, onClick = onClickDecrease)
+                    .stepClickable(
+                        enabled = travelerCount > travelerCountRange.first,
+                        onClick = onClickDecrease
+                    )
                     .background(AppTheme.colors.buttonBackground, RoundedCornerShape(6.dp))
                     .padding(6.dp),
             )
@@ -86,7 +118,10 @@
                 painter = painterResource(DrawableResources.icIncrease),
                 contentDescription = null,
                 modifier = Modifier
-                    .roundedRippleClickable(6.dp, bounded = false, onClick = onClickIncrease)
+                    .stepClickable(
+                        enabled = travelerCount < travelerCountRange.last,
+                        onClick = onClickIncrease
+                    )
                     .background(AppTheme.colors.buttonBackground, RoundedCornerShape(6.dp))
                     .padding(6.dp),
             )
@@ -94,3 +129,15 @@
 
     }
 }
+
+/**
+ * Makes a count button clickable, or dims it and leaves out the click handling when its step is
+ * not allowed. It must come before the background so that the dimming covers the whole button.
+ */
+@Composable
+private fun Modifier.stepClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        this.roundedRippleClickable(6.dp, bounded = false, onClick = onClick)
+    } else {
+        this.alpha(0.4f)
+    }
